A screen showing the popularity board cannot tell how a page request is going. While a page loads nothing is published, and when a load fails only the general error handler hears of it. A spinner therefore has no signal to stop, and the user gets no way to try again.

Let observers see whether the newest page request is loading, has loaded or has failed, and whether it was for the first page. Callers should be able to repeat a failed request as it was. Published pages and error handling stay as they are. Loads may be restricted to the main thread.

Today loadPage has one visible outcome, which is a new value in popularityLiveData. On success the subscriber calls applyPage with the first-page flag and the page. On failure it calls reportError, and the comment there says that errors go to ErrorManager only and that popularityLiveData keeps its previous page. An observer of that LiveData therefore sees the same thing for a slow request and for a failed one, namely nothing.

That matters because a paging list normally needs three signals: show a spinner, remove the spinner, and offer a retry. The first can be guessed by the caller, since it made the call itself. The second only works on success. The third is not possible without knowing that the failure happened, and the ViewModel keeps this knowledge to itself.

Retrying is also easy to get wrong from outside. When isFirstPage is true, loadPage sets nextCursor to an empty string before the request goes out, and a failure does not put the old cursor back. Suppose nextCursor is "c2", the user refreshes, and the refresh fails. If the screen then calls loadPage(false), the request carries an empty cursor, so the top of the board comes back paired with false, as if it continued the list. A retry has to repeat the flag of the request that failed.

So I want two things: a LiveData that follows the newest page request, and a method that repeats that request if it failed. The LiveData carries a Pair of the first-page flag and a PageLoadState, in the same shape as popularityLiveData, so an observer reads both in the same way. The states are LOADING, LOADED and FAILED.

I considered publishing failures through popularityLiveData instead. Its second component is a LivePopularityRankInfo, so a failure would need either an empty page or a nullable type. An empty page would look like an empty board to existing observers, and a nullable type would break them. A separate LiveData leaves them alone. A plain Boolean for loading would be smaller, but it could not distinguish a loaded page from a failed one, which is the point of the feature.

Overlapping requests are the main complication. The existing comment in loadPage says that two calls made before a reply both send the same cursor, so overlap is a known situation. If each reply wrote the state directly, an old reply could announce LOADED while a newer request is still running. I give each call a number from latestRequest, and finishLoad ignores a reply whose number is no longer the newest. Since loadPage and both callbacks run on the main thread, a plain Int is enough.

I do not use that number to drop the page of an overtaken request. Such a page is still passed to applyPage and published, as it is now. Discarding it would change what existing observers receive, and that is a separate decision. Only the new state depends on the number.

The order of calls in the success callback is deliberate. applyPage runs first and finishLoad second, so an observer that sees LOADED can already read the page from popularityLiveData. There is a useful consequence for an observer that asks for the next page as soon as a page is published. Its nested loadPage raises latestRequest and sets LOADING, so the outer finishLoad then finds an outdated number and leaves LOADING in place.

LOADING is set through value, not postValue. The reply callbacks already arrive on the main thread because of observeOn, and mixing a posted LOADING with a directly set LOADED could deliver them in the wrong order. The price is that loadPage must now be called on the main thread, since setting value elsewhere throws. Callers are probably screens and already do so, but this is worth checking, and I state it in the comment on the new LiveData.

For a next-page failure, take nextCursor "c1" and a call to loadPage(false) that ends in an error. Under the present lines ErrorManager gets the error and no LiveData in the paging path changes. Under the new lines the state goes to Pair(false, LOADING) and then to Pair(false, FAILED), and ErrorManager still gets the error. A call to retryFailedPage then runs loadPage(false), which sends "c1" again because the failure did not touch the cursor. For the failed refresh from "c2", the state ends at Pair(true, FAILED), and the retry runs loadPage(true) with an empty cursor and the correct flag.

retryFailedPage does nothing unless the last state is FAILED. That covers a call before any load, when the LiveData has no value, and a call after success. It also covers a double tap on a retry button, because the first tap sets LOADING synchronously and the second tap finds no failure. The method does not store the old cursor, so if an older request happens to deliver a page after the failure, a next-page retry continues from the cursor of that page.

Existing callers need no change. loadPage keeps its signature, and the class keeps its constructor without parameters, which matters because RankViewModelProvider obtains it through ViewModelProvider(fragment).get. The fragment scope also means that an observer attached later receives the last state again, so a failure still on record can be shown with its retry option. The header says that a successful ticket reloads the first page when no board is shown. That reload probably goes through loadPage and would then report its state too.

The new public method gets the same PatchProxy.applyVoid check as sendTicket, with the id "11". That this id is free for the patch tooling still has to be checked. The header and the comment in the error callback both need updating, because errors no longer go to ErrorManager only.

A test should pin down the state sequence for a success and for a failure, with the flag true and with it false. It should check that retryFailedPage sends "c1" again after a failed next page, sends an empty cursor after a failed first page, and sends nothing in the LOADING and LOADED states. For overlap, it should start loadPage(false), then loadPage(true), fail the first request and expect Pair(true, LOADING) to remain. One more case should have an observer request the next page from inside the page callback and expect the state to stay LOADING.

@@ -1,7 +1,11 @@
 /*
  * Pages through the fan popularity board of the current room and lets the user send a popularity
  * ticket. loadPage requests from the stored cursor, and applyPage saves the next cursor and
- * publishes the page paired with a first-page flag. sendTicket posts the room id; on success it
+ * publishes the page paired with a first-page flag. loadStateLiveData follows the newest page
+ * request from loading to loaded or failed, and retryFailedPage repeats that request once it has
+ * failed.
+ *
+ * sendTicket posts the room id; on success it
  * publishes the response, shows a toast and reloads the first page when no board is shown yet, and
  * on failure it either shows the limit-consumption dialog or posts an error code. A persisted
  * preference flag records whether a ticket was sent.
@@ -34,9 +38,25 @@
     private var nextCursor: String = ""
 
     /**
+     * Number of the newest page request, raised by one on each load. A reply that carries a lower
+     * number belongs to a request that a newer one has overtaken, so it leaves the load state
+     * alone.
+     */
+    private var latestRequest = 0
+
+    /**
      * first is true when the page came from a first-page request; second is the page itself.
      */
     val popularityLiveData = MutableLiveData<Pair<Boolean, LivePopularityRankInfo>>()
+
+    /**
+     * first is true when the newest page request is a first-page request; second tells how far that
+     * request has come. There is no value before the first load.
+     *
+     * The value is set directly and not posted, so that LOADING always reaches observers before
+     * the outcome. loadPage and retryFailedPage must therefore be called on the main thread.
+     */
+    val loadStateLiveData = MutableLiveData<Pair<Boolean, PageLoadState>>()
 
     fun loadPage(isFirstPage: Boolean) {
         // PatchProxy is consulted only when isSupport reports a patch for this class.
@@ -47,17 +67,45 @@
         if (isFirstPage) {
             nextCursor = ""
         }
+        // The number lets the reply find out whether it still belongs to the newest request.
+        val requestId = ++latestRequest
+        loadStateLiveData.value = Pair(isFirstPage, PageLoadState.LOADING)
         // Two calls made before a reply both send the same cursor, and whichever response arrives
         // last sets nextCursor.
         addDisposable(ServiceRegistry.roomService.getFansPopularityBoard(IxreNixManager.getInstance().roomId, nextCursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                // The page is published first, so an observer that sees LOADED can already read it.
                 applyPage(isFirstPage, it)
+                finishLoad(requestId, isFirstPage, PageLoadState.LOADED)
             }, Consumer<Throwable> {
-                // Errors go to ErrorManager only; popularityLiveData keeps its previous page.
+                // Errors go to ErrorManager and show up as FAILED in the load state;
+                // popularityLiveData keeps its previous page.
                 reportError(it)
+                finishLoad(requestId, isFirstPage, PageLoadState.FAILED)
             }))
+    }
+
+    /**
+     * Repeats the newest page request if it has failed, and does nothing in any other state.
+     *
+     * A failed first page is requested as a first page again. This matters because its load has
+     * already reset the cursor, so asking for a following page instead would deliver the top of
+     * the board as if it continued the list. A failed following page is requested from the stored
+     * cursor, which a failure does not change.
+     */
+    fun retryFailedPage() {
+        if (PatchProxy.applyVoid(null, this, PopularityRankViewModel::class.java, "11")
+        ) {
+            return
+        }
+        val (isFirstPage, state) = loadStateLiveData.value ?: return
+        // A second tap on a retry button ends here, since the first one has already set LOADING.
+        if (state != PageLoadState.FAILED) {
+            return
+        }
+        loadPage(isFirstPage)
     }
 
     fun sendTicket() {
@@ -98,6 +146,18 @@
         }
         ErrorManager.handleError(it)
         PatchProxy.onMethodExit(PopularityRankViewModel::class.java, "7")
+    }
+
+    /**
+     * Publishes the outcome of a page request, unless a newer request has been started since.
+     */
+    private fun finishLoad(requestId: Int, isFirstPage: Boolean, state: PageLoadState) {
+        // The newer request may also come from an observer that asked for the next page while this
+        // one was being published; LOADING then has to stay.
+        if (requestId != latestRequest) {
+            return
+        }
+        loadStateLiveData.value = Pair(isFirstPage, state)
     }
 
     private fun onTicketSent(
@@ -155,6 +215,26 @@
         AppPreferences.get().putBoolean(KEY_SEND_TICKET, true)
     }
 
+    /**
+     * Progress of the newest page request of the popularity board.
+     */
+    enum class PageLoadState {
+        /**
+         * The request is under way, and neither a page nor an error has come back for it.
+         */
+        LOADING,
+
+        /**
+         * The page has arrived, and popularityLiveData already holds it.
+         */
+        LOADED,
+
+        /**
+         * The request ended in an error; retryFailedPage can repeat it.
+         */
+        FAILED
+    }
+
     companion object {
         const val KEY_SEND_TICKET = "KEY_SEND_TICKET"
     }
